A pickup time slot card has a radio button, but the binding only exposes the raw views. Every adapter that shows these cards has to wire up the card and the small radio button separately, or only the button responds to a tap. It also has to reach into the button to check or clear it. I want the binding to offer one way to hear that a slot was chosen, whether the user taps the card or the button. It should also offer a plain way to set and read the selected state, so adapters can keep exactly one slot chosen.

The binding builds itself from an inflated items_pickup_point_time_slot layout and hands out the root card, three text views and selectButton, a MaterialRadioButton. Nothing in the class links the card to its button. The card field is documented only as the same reference as rootView. For a row whose whole purpose is "pick this slot", that leaves each adapter to choose which views get click listeners. A natural but wrong setup puts a listener only on the radio button, which leaves most of the card dead to touch. Reading or changing the selected state also means going through selectButton.isChecked and setChecked directly.

Some adapter builds these cards through the one-argument inflate, and some view holder keeps the binding. That is probably where the click wiring lives today, and probably the only place. Moving the wiring into the binding lets every user of the card get the same behaviour without repeating it. Since these are additions, existing code that reaches for selectButton or card keeps working untouched.

I want a small nested callback interface that receives the binding itself. The listener then knows which row fired without the adapter holding the position in a closure. A setter installs one View.OnClickListener on both the card and selectButton. That shared listener checks the radio button and then calls the callback. Two more methods, setSlotSelected(boolean) and isSlotSelected(), forward to selectButton.setChecked and isChecked. An adapter can then clear the previously chosen row and mark the new one without touching the button field. The file only needs androidx.annotation.Nullable added, because the setter takes a nullable listener to allow clearing.

I considered a simpler route: make the card checkable and drive MaterialCardView's own checked state. That would show the card's checked icon, which this layout does not ask for, and the radio button would still need syncing. The radio button is already the visible indicator, so it stays the single source of truth. I also considered putting the click wiring in the private constructor so it always happens. That would install listeners callers did not ask for. It would also override any listener a caller already puts on card or selectButton the moment the binding is created. An explicit setter keeps today's behaviour for callers who never call it.

The order of events on the button matters. CompoundButton.performClick toggles before it dispatches to the click listener. A RadioButton's toggle only ever checks, never unchecks. So when the shared listener runs after a tap on the button, the button is already checked. Calling setChecked(true) again does no harm. A tap on the card does not reach the button, so the listener's setChecked(true) is what checks it there. Either way the callback sees a checked button.

Take a slot whose button is unchecked. The user taps the fee text, which belongs to the card. Under the present lines the binding does nothing by itself. Whether anything happens depends on the caller's own wiring, and with a button-only listener nothing does. With the listener set, selectButton becomes checked, isSlotSelected() returns true, and onSlotSelected receives this binding. Now the user taps the already-checked radio button of that slot. The button stays checked and the callback fires again. I accept that re-notification, since the adapter can ignore a repeat choice of the same slot. Telling the two cases apart would need state the binding does not keep.

Passing null clears the click listeners on both views and returns early. As a side effect, a caller's own listener that the binding has replaced is not restored. That is fine, because the setter is documented as owning both views' click handling. Clearing does not make the views unclickable. The radio button will still check itself on a tap, which matches plain radio button behaviour. I also extend the card field's comment to say that taps on it select the slot once a listener is set. bind and inflate are untouched, so their lookups, casts and the missing-view message stay as they are.

A test should inflate the binding and set a recording listener. A performClick on the card should leave selectButton checked and record one call with the same binding instance. A performClick on the button should record a second call. setSlotSelected(false) should make isSlotSelected() return false. After setOnSlotSelectedListener(null), a card click should record nothing further.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +25,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * The root card again; rootView and card hold the same reference.
+     * The root card again; rootView and card hold the same reference. Once a slot listener is set,
+     * a tap anywhere on the card selects the slot, not only a tap on the radio button.
      */
     @NonNull
     public final MaterialCardView card;
@@ -41,6 +43,14 @@
     @NonNull
     public final MaterialRadioButton selectButton;
 
+    /**
+     * Receives a tap on the card or its radio button. By the time it is called the radio button is
+     * checked. A tap on an already selected slot calls it again.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(@NonNull PickupTimeSlotItemBinding binding);
+    }
+
     private PickupTimeSlotItemBinding(@NonNull MaterialCardView rootView,
             @NonNull MaterialRadioButton selectButton, @NonNull MaterialCardView card,
             @NonNull AppCompatTextView deliveryFeeText, @NonNull AppCompatTextView deliveryTitleText,
@@ -56,6 +66,34 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the card and the radio button one touch target for choosing this slot. This replaces
+     * any click listener already set on either view; null clears both.
+     */
+    public void setOnSlotSelectedListener(@Nullable OnSlotSelectedListener listener) {
+        if (listener == null) {
+            card.setOnClickListener(null);
+            selectButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener select = v -> {
+            // A radio button has already checked itself before its click listener runs; a tap on
+            // the card has not, so the slot is checked here in both cases.
+            selectButton.setChecked(true);
+            listener.onSlotSelected(this);
+        };
+        card.setOnClickListener(select);
+        selectButton.setOnClickListener(select);
+    }
+
+    public void setSlotSelected(boolean selected) {
+        selectButton.setChecked(selected);
+    }
+
+    public boolean isSlotSelected() {
+        return selectButton.isChecked();
     }
 
     @NonNull
